The index that groups text elements by the top edge of their bounding box repeats the same steps in each of its operations. Adding, checking and removing each work out the bucket key by hand, with the same fallback to 0 for an element without a box, and each looks up the bucket on its own. The search for an equal box also uses a clumsy loop. The class should be easier to read and to keep consistent, without any change for callers. The return values, the size count and the null-box handling must all stay as they are.

Right now, `add`, `contains` and `remove` all begin with the same three lines. They read the element's bounding box, turn it into a key (`bounds.top`, or 0 when the box is null) and fetch the bucket list from `bucketsByTop`. The rule for which bucket an element belongs to therefore exists in three copies. If someone later changes how keys are built, for example to tolerate a few pixels of jitter in the top edge, they have to change all three the same way. If one copy drifts, `contains` and `add` silently disagree about where an element lives, and the selection logic breaks. Moving the key rule into one place is the main point of this cleanup.

`findEqualRect` has a smaller awkwardness. It walks an explicit `Iterator` taken from `listIterator()`, keeps a `result` variable, and puts `result == null` into the loop condition so the loop stops after the first match. That is a roundabout way to write "return the first match". A for-each loop that returns as soon as the boxes are equal says the same thing directly. It visits the elements in the same order, so it still returns the first match. After that the `Iterator` import is no longer used and can go. The method stays public and static with the same parameters, since outside code may rely on it.

I plan two private helpers. `topKey(Element)` holds the key rule, including the null-box fallback to 0. `bucketOf(Element)` returns the bucket for an element's key, or null if there is none yet. `contains` and `remove` only need to read the bucket, so they use `bucketOf`. `add` needs the key itself, because it may have to put a new list into the map, so it calls `topKey` and does its own `get`. I also thought about a helper that returns the matching stored element directly. `remove` needs the bucket as well as the match in order to take the element out, so that helper would either make `remove` look the bucket up twice or be used only by `contains`. `bucketOf` serves both and is simpler.

`add` gets the largest rewrite. Today it has three branches, and two of them repeat `bucket.add(element); size++;`. The first creates a list, adds the element, stores the list and bumps the size. The second adds to an existing list when no equal box is present. The third returns false. I can fold the shared part together. When the bucket is missing, create it and put it into the map. When the bucket exists and `findEqualRect` finds a match, return false. In every other case, fall through to one `bucket.add(element)`, one `size++` and `return true`. The only difference in order is that the new list now goes into the map before the element goes into the list. The list is the same object either way, and nothing reads the map in between, so nothing a caller could see changes.

`contains` shrinks to fetching the bucket and returning whether the bucket is non-null and `findEqualRect` finds a match. Today it builds a temporary `existing` with a ternary only to compare it against null. The `&&` short-circuit gives the same answer without it.

`remove` keeps its shape but takes the bucket from `bucketOf`. I will flatten the nested ifs into one lookup of `existing`, guarded by the bucket null check, followed by one `if (existing != null)` that removes the element and decrements `size`. The method still leaves an empty bucket in the map after its last element is removed, just as it does now. Changing that would be a separate behaviour decision, so I'm leaving it alone. `bucket.remove(existing)` is still `List.remove(Object)` on the same instance that `findEqualRect` returned, so it removes the same entry as before.

Here is a concrete example. Suppose the index holds one element A with box (0, 10, 50, 30), and another element B has an equal box. Today `add(B)` computes key 10, finds the bucket [A], `findEqualRect` returns A, and the method returns false with `size` still 1. With the new code, `topKey(B)` is 10, the bucket exists, `findEqualRect` is non-null, and it returns false with `size` at 1. Now take an element C whose `getBoundingBox()` returns null. Today its key is 0. With no bucket at 0 yet, a list [C] is stored and `size` becomes 2. With the new code, `topKey` returns 0 for the null box and the same thing happens. Afterwards `contains(C)` is true in both versions, because `Objects.equals(null, null)` holds inside `findEqualRect`.

Callers see nothing different. The selection activity creates indexes with the no-argument constructor and calls `contains`. The selection view calls `add`, `contains`, `remove` and `clear`. The button listener reads `size` and calls `add` through a cast. The public fields `bucketsByTop` and `size`, both constructors, and every public method signature stay exactly as they are. The return values and the way `size` moves stay the same too.

A test should pin down several cases. Adding two elements with equal boxes keeps `size` at 1, and the second call returns false. Two elements with the same top but different boxes both go in and share one bucket. Elements with null boxes can be added, found and removed under key 0. `remove` of an element that isn't present leaves `size` unchanged. After `remove`, `contains` returns false, and adding the element again succeeds. Finally, `findEqualRect` on a list holding two equal-box elements returns the first one, which checks that the loop rewrite keeps the order.

These changes touch the import list, `findEqualRect`, the new helpers just ahead of `add`, `add` itself, `contains` and `remove`. All of them serve the same purpose: each rule is written in one place, and nothing a caller can observe changes.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,17 +16,15 @@
     public int size;
 
     public static Element findEqualRect(List list, Element e) {
-        Element result = null;
-
-        for (Iterator it = list.listIterator(); it.hasNext() && result == null; ) {
-            Element el = (Element) it.next();
+        for (Object o : list) {
+            Element el = (Element) o;
 
             if (Objects.equals(e.getBoundingBox(), el.getBoundingBox())) {
-                result = el;
+                return el;
             }
         }
 
-        return result;
+        return null;
     }
 
     public RectBucketIndex() {
@@ -38,23 +35,30 @@
         bucketsByTop = new HashMap(sizeHint);
     }
 
+    /** Bucket key of an element: the top edge of its bounding box, or 0 when it has none. */
+    private static int topKey(Element element) {
+        Rect bounds = element.getBoundingBox();
+        return bounds != null ? bounds.top : 0;
+    }
+
+    /** Returns the bucket the element belongs to, or null if that bucket does not exist yet. */
+    private List bucketOf(Element element) {
+        return (List) bucketsByTop.get(topKey(element));
+    }
+
     public boolean add(Element element) {
-        Rect bounds = element.getBoundingBox();
-        int key = bounds != null ? bounds.top : 0;
+        int key = topKey(element);
         List bucket = (List) bucketsByTop.get(key);
 
         if (bucket == null) {
             bucket = new ArrayList();
-            bucket.add(element);
             bucketsByTop.put(key, bucket);
-            size++;
-        } else if (findEqualRect(bucket, element) == null) {
-            bucket.add(element);
-            size++;
-        } else {
+        } else if (findEqualRect(bucket, element) != null) {
             return false;
         }
 
+        bucket.add(element);
+        size++;
         return true;
     }
 
@@ -64,27 +68,17 @@
     }
 
     public boolean contains(Element element) {
-        Rect bounds = element.getBoundingBox();
-        int key = bounds != null ? bounds.top : 0;
-        List bucket = (List) bucketsByTop.get(key);
-        Element existing = bucket != null
-                ? findEqualRect(bucket, element)
-                : null;
-        return existing != null;
+        List bucket = bucketOf(element);
+        return bucket != null && findEqualRect(bucket, element) != null;
     }
 
     public void remove(Element element) {
-        Rect bounds = element.getBoundingBox();
-        int key = bounds != null ? bounds.top : 0;
-        List bucket = (List) bucketsByTop.get(key);
+        List bucket = bucketOf(element);
+        Element existing = bucket != null ? findEqualRect(bucket, element) : null;
 
-        if (bucket != null) {
-            Element existing = findEqualRect(bucket, element);
-
-            if (existing != null) {
-                bucket.remove(existing);
-                size--;
-            }
+        if (existing != null) {
+            bucket.remove(existing);
+            size--;
         }
     }
 }
